Requesting a further page of reviews while the initial load is still running fails, because project and language data are not there yet, and that page is lost. Such a page should instead appear after the first page once the initial load has finished.

loadReviews fetches a page and passes it straight to publishReviews, which depends on projectUiList and currentLanguage. Both are lateinit and are assigned only in the task that onCreated starts, after several awaits. Nothing orders the two tasks, so a page that returns early hits an unassigned property and throws. The fragment forwards onLoadMore directly to loadReviews, so the timing is probably up to the user's scrolling and the network.

I want loadReviews to wait for the initial load before it publishes. Fetching projects and language inside loadReviews when they are missing would avoid the exception, but page 2 could then enter the flow ahead of page 1, since publishing appends. A CompletableDeferred that onCreated's task completes after publishing the first page solves both problems. The page request itself can still start immediately; only publishing has to wait.

The failure path needs care. If one of the three initial fetches throws, a signal sent only on success would leave the waiting page suspended. I therefore complete it in a finally block. After such a failure, loadReviews can still throw on lateinit access, as it does today, and the comment on loadReviews should say so. A call made when onCreated has never run will now wait instead of throwing. Once the signal is complete, await returns at once, so ordinary paging behaves as before. The signal completes only once, so it does not order pages against a second onCreated call on the same presenter.

Take loadReviews(7, 2) whose response arrives while getProjects is still pending. Under the present lines, publishing page 2 throws UninitializedPropertyAccessException and its reviews never reach uiFlow. Under the new lines, page 2 is held, page 1 is published, and then page 2 is appended after it. A test should delay the projects response, request page 2 and check that order. A second test should make getProjects fail and check that a pending loadReviews call ends rather than hanging.

@@ -17,6 +17,7 @@
 import de.lanvivex.domain.project.data.ProjectEntityUI
 import de.lanvivex.domain.review.data.ReviewInit
 import de.lanvivex.domain.review.data.ReviewUI
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,12 +56,19 @@
     val uiFlow: StateFlow<List<Any>> = _uiFlow.asStateFlow()
 
     /**
-     * Depends on projectUiList and currentLanguage, which only the task started in onCreated
-     * assigns; calling this before they are set throws on lateinit access.
+     * Completed when the initial load started in onCreated has published its page or failed.
+     */
+    private val initialLoadFinished = CompletableDeferred<Unit>()
+
+    /**
+     * Publishes only after the initial load has finished, because that load assigns projectUiList
+     * and currentLanguage and its page belongs in front. If the initial load failed before
+     * assigning them, publishing throws on lateinit access.
      */
     fun loadReviews(productID: Long, page: Int) {
         launchTask {
             val reviewsResult = repository.getProductReviews(productID, page)
+            initialLoadFinished.await()
             publishReviews(reviewsResult.data)
         }
     }
@@ -126,10 +134,16 @@
             val reviewListDeferred = asyncTask { repository.getProductReviews(reviewInit.productID) }
             val projectsDeferred = asyncTask { repository.getProjects() }
             val currentLanguageDeferred = asyncTask { repository.getCurrentLanguage() }
-            val reviewList = reviewListDeferred.await()
-            projectUiList = projectsDeferred.await().data
-            currentLanguage = currentLanguageDeferred.await()
-            publishReviews(reviewList.data)
+            val reviewList = try {
+                reviewListDeferred.await().also { firstPage ->
+                    projectUiList = projectsDeferred.await().data
+                    currentLanguage = currentLanguageDeferred.await()
+                    publishReviews(firstPage.data)
+                }
+            } finally {
+                // Also reached when a fetch fails, so that a waiting loadReviews never hangs.
+                initialLoadFinished.complete(Unit)
+            }
             // View calls run on the main dispatcher; pagination is set to page 1 with the total
             // from sizeReview.
             withContext(Dispatchers.Main) {
